The pickup confirmation screen presents itself as confirmed from the moment it is built. The selected status, the delivery fee group and an enabled continue button all appear even when no pickup location is known, and the button also stays enabled while probing is in progress. Someone can therefore confirm nothing, or confirm twice.

The status and the fee should appear only while the current pickup location is non-null. Continue should be enabled only when there is such a location and no probing is running. If the location becomes null again, the screen should stop looking confirmed, although the pickup card may keep its last content.

The confirmed look of this screen is set once, in setupViews. That function writes the selected text into locationSelectionStatus, sets continueButton.isEnabled to true and makes deliveryFeeGroup visible. The comment above those lines says openly that no observer changes them afterwards. The screen therefore claims that a pickup has been chosen without consulting the view model at all.

The pickupLocation observer shows why that claim can be false. It checks locationInfo for null and calls showLocationInfo only when there is a value, so the code already expects the view model to deliver null. In that case nothing is drawn, yet the status still reads as selected, the fee group is still visible and the button still leads to viewModel.confirmPickup(). What confirmPickup does without a location has to be checked in the view model, but the screen should not offer the action in the first place.

The probingInProgress observer has a related gap. It toggles binding.progress.root and nothing else, so continueButton remains enabled for as long as the progress view is showing. Probing is probably what confirmPickup starts, or at least something it depends on, and in either case a second tap during that time sends a second request. The progress view may happen to cover the button in the layout, but I don't want correctness to rest on that, because a covered button can still be reached by keyboard or accessibility focus.

Both problems have the same cause: the enabled state depends on two values that arrive through two separate observers, and neither observer applies it. I will remember the latest of each in the class, as hasPickupLocation and isProbing, and compute the view state from both in a single function, updateConfirmedState. Each observer updates its own field and then calls that function, so the order in which the two LiveData objects deliver does not matter.

The tempting shortcut is to set continueButton.isEnabled directly in each observer. That breaks as soon as the two interact. If the progress observer wrote !inProgress, the end of probing would enable the button even with no location, and if the pickup observer wrote true on a non-null value, a location arriving in the middle of probing would enable it too early. Another option is a guard inside the click listener, but then the button would look active and silently do nothing, which is worse for the user than a disabled button.

The status and the fee group follow only hasPickupLocation. They describe the chosen location, and that choice is still valid while probing runs, so hiding them then would only make the screen flicker. For the missing-location case I hide locationSelectionStatus instead of giving it another text, because the only status string used here is the selected one and I don't want to assume that a suitable alternative resource exists. Hiding it takes it out of the layout, so the spacing around it deserves a quick look on a device.

A null that follows a real location needs a deliberate decision. Today the card keeps the last non-null location, and I keep that, since showLocationInfo takes a non-null PickupLocationInfo and the card gets nothing new to draw. I don't hide the card either, because it belongs to the pickup choice and the user probably needs it to choose again. What changes is that the old location no longer counts as confirmed: the status and the fee disappear and the button is disabled until a location is delivered again.

The time before the first delivery matters as well. LiveData reaches its observers only once the lifecycle owner is started, which is after the view has been built. Both fields start as false, and setupViews calls updateConfirmedState itself, so the initial view has no status, no fee and a disabled button instead of whatever the layout declares. The caller creates a new PickupConfirmationFragment for every onCreateView call, so no value is carried over from an earlier view. If probingInProgress has never been set, isProbing stays false and does not block the button.

Take a view model whose pickupLocation holds null and whose probingInProgress is false. With the present lines the status is visible, the fee group is visible and isEnabled is true. With the new ones hasPickupLocation is false, so both views are hidden, and false && !false leaves the button disabled.

Now let a non-null location arrive and then let probingInProgress go to true. At present isEnabled is true before and during probing. Afterwards the location makes the status and the fee visible and gives true && !false, so the button is enabled. Once probing starts, true && !true disables it while the status and the fee remain. When probing ends, the button is enabled again, so the user can retry if the confirmation did not go through.

A test should pin down those combinations: no delivery yet, null only, a location without probing, a location during probing, and a location followed by null. It should also deliver probing before the location and end it afterwards, because that order is the one the per-observer shortcut gets wrong. The normal case, with a location present and nothing running, must look the way it does now. The class comment and the comments beside the affected lines describe a fixed state, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds the pickup confirmation view from a DalleviaConfirmationBinding and connects it to a
  * DalleviaHomeViewModel. onCreateView first inflates the binding. setupViews then wires clicks to
- * view model calls and sets the fixed confirmed state. Last, observeViewModel pushes pickup
- * location, drop-off and progress changes into the views. Every step reads the shared binding
- * field, so onCreateView must assign it before anything else runs.
+ * view model calls and sets the fixed texts. Last, observeViewModel pushes pickup location,
+ * drop-off and progress changes into the views. The confirmed state, meaning the selection
+ * status, the delivery fee and the enabled continue button, follows the latest pickup location
+ * and progress values. Every step reads the shared binding field, so onCreateView must assign it
+ * before anything else runs.
  */
 package dallevia.pickup.confirm
 
@@ -27,6 +29,17 @@
      */
     private lateinit var binding: DalleviaConfirmationBinding
 
+    /**
+     * True while the latest value of viewModel.pickupLocation is non-null. It starts as false, so
+     * the screen does not look confirmed before a location arrives.
+     */
+    private var hasPickupLocation = false
+
+    /**
+     * Latest value of viewModel.probingInProgress, or false until the first one is delivered.
+     */
+    private var isProbing = false
+
     private fun showLocationInfo(locationInfo: PickupLocationInfo) {
         binding.mainContent.pickupLocationInfo.setLocationInfo(locationInfo)
         // The fee goes through priceFormat, so a fee of 3.5 shows as 3.50 and a fee of 12 shows as
@@ -35,12 +48,14 @@
     }
 
     private fun observeViewModel(lifecycleOwner: LifecycleOwner, viewModel: DalleviaHomeViewModel) {
-        // Null pickup values are skipped, so the card and fee keep showing the last non-null
-        // location.
+        // A null pickup value leaves the card on the last non-null location, but it takes back the
+        // confirmed state until a location is delivered again.
         viewModel.pickupLocation.observe(lifecycleOwner) { locationInfo ->
             if (locationInfo != null) {
                 showLocationInfo(locationInfo)
             }
+            hasPickupLocation = locationInfo != null
+            updateConfirmedState()
         }
 
         viewModel.dropOffLocation.observe(lifecycleOwner) { state ->
@@ -53,6 +68,8 @@
 
         viewModel.probingInProgress.observe(lifecycleOwner) { inProgress ->
             binding.progress.root.isVisible = inProgress
+            isProbing = inProgress
+            updateConfirmedState()
         }
     }
 
@@ -69,12 +86,11 @@
             viewModel.confirmPickup()
         }
 
-        // No observer here changes these four settings, so the screen always shows the selection
-        // as made, the continue button enabled and the fee group visible.
+        // Only the two texts are fixed. Visibility and the enabled state depend on what the
+        // observers deliver, and the call here covers the time before the first delivery.
         binding.mainContent.locationSelectionStatus.setText(R.string.dallevia_home_location_selection_status_selected)
-        binding.continueButton.isEnabled = true
         binding.continueButton.setText(R.string.dallevia_home_cta_proceed_to_order)
-        binding.deliveryFeeGroup.isVisible = true
+        updateConfirmedState()
     }
 
     fun onCreateView(
@@ -92,6 +108,19 @@
         return binding.root
     }
 
+    /**
+     * Applies hasPickupLocation and isProbing to the views. Both observers call this after they
+     * update their own field, so the result does not depend on which of them is notified first.
+     */
+    private fun updateConfirmedState() {
+        // The status and the fee describe the chosen location, so they stay visible during probing.
+        binding.mainContent.locationSelectionStatus.isVisible = hasPickupLocation
+        binding.deliveryFeeGroup.isVisible = hasPickupLocation
+
+        // Confirming needs a location, and it must not be requested again while probing is running.
+        binding.continueButton.isEnabled = hasPickupLocation && !isProbing
+    }
+
     private companion object {
         /**
          * Locale.US symbols keep the decimal separator a dot on any device locale, and the pattern
